The follow-shot chooser remembers the open tab only by its position. If the tab list gains, loses or reorders entries between visits, the screen reopens on a different tab from the one the user left. A position is also recorded when no real tabs are showing, so leaving before they load, or after an empty list, discards the remembered tab. When the list is delivered again while the screen is open, the user is moved back to the previously saved page. Please make the screen return to the same tab in all these cases. Positions that are already saved must keep working.

The tab memory rests on one integer. `onDestroy` writes `viewPager?.currentItem` under `last_type`, and `updateTabs` reads it back with a default of 1 and assigns it to the pager. Despite the key's name, the value is a page index. An index identifies a tab only while the list keeps the same order and length, and `updateTabs` builds its pages from whatever list it is given, with "Mine" put in front when the first entry is not type 0.

Take tabs with types 3 and 5, which become 0, 3, 5 once "Mine" is added. A user who leaves on type 5 gets index 2 stored. If the next visit delivers types 3, 4 and 5, the pages are 0, 3, 4, 5, and the present code opens index 2, which is now type 4. With the type remembered as well, the entry at index 2 does not match 5, so a search finds type 5 at index 3 and that page opens.

The second weakness is when the value is written. `onDestroy` stores the index unconditionally, so leaving before any tabs arrive most likely stores 0, because a pager without pages reports 0. The next visit then opens "Mine" whatever the user had chosen before. `ValnoLioChoseObserver` also calls `updateTabs` with an empty `ArrayList`, probably when loading fails, and that leaves "Mine" as the only page, with the same effect. I therefore save the tab only when at least two tabs are showing. With fewer, the user has made no choice, so the earlier values stay. A user whose list really contains only "Mine" also stores nothing, which is acceptable because there is nothing to choose between.

The third case is a second call to `updateTabs` during one visit. The stored index still dates from an earlier visit, so the final assignment moves the user off the tab they are reading. Saving the open tab at the top of `updateTabs`, before the new list is built, fixes this with the same lookup. It also covers a full list, then an empty one, then a full one again: the first replacement saves the choice, the second sees a single tab and leaves it alone, and the lookup finds it afterwards. A separate field for the current choice would need its own precedence rules against the stored value, so I prefer one source. This does rely on the preferences returning a value immediately after `putInt`, which is probably so but still has to be checked.

I considered storing the type under `last_type`, since the name suggests it, but existing installs hold an index there and it would be misread as a type. The index keeps its key and meaning, and the type goes under a new key, `last_tab_type`. When that key is absent the default is `Int.MIN_VALUE`, which no tab should use, so the lookup falls through to the saved index, exactly as today.

I also do not want to assume that types are unique. If two tabs share a type, searching for the first match could open the wrong one even with an unchanged list. The lookup therefore checks the saved index first and returns it when the type there matches, and searches only when it does not. If the remembered type has gone from the list, the saved index is used and `ViewPager` clamps it when it is too large, which is the present behaviour.

To know the type of the open page, the activity needs the list behind the pager. I keep it in a `shownTabs` field, set at the end of `updateTabs` to the list built there, so "Mine" is included and its positions line up with the pager's. It starts empty, which also covers leaving before the first list arrives. The header comment describes only an index saved in `onDestroy`, so it has to be brought up to date.

Tests should pin down the shifted list above opening index 3, an old install with only `last_type` opening that index, and a visit that ends before tabs load leaving both keys untouched. They should also cover a repeated `updateTabs` call keeping the open tab, including when an empty list comes in between, and two tabs of equal type reopening on the saved index.

@@ -3,9 +3,9 @@
  * that downloads the selected valnoLio and then opens a recording screen. ARouter injection must
  * run first in onCreate because inputValnoLio drives both the draft launch and hasValnoLio. The
  * download dialog sends its outcome back through onFragmentResult, which fills in the selection
- * and starts either a duet or a full recording flow. The open tab index and the selection id are
- * saved to ValnoLioStore in onDestroy, and updateTabs reads the tab index back to choose the
- * starting page.
+ * and starts either a duet or a full recording flow. The selection id is saved to ValnoLioStore in
+ * onDestroy. The index and type of the open tab are saved there too, both in onDestroy and before
+ * updateTabs replaces the list, and updateTabs reads them back to choose the page to show.
  */
 package com.alnevia.video.upload.valnolio
 
@@ -93,6 +93,10 @@
     var hasValnoLio = false
     private var pagerAdapter: ValnoLioPagerAdapter? = null
     /**
+     * The tabs behind the pager, "Mine" included; empty until updateTabs has run once.
+     */
+    private var shownTabs: List<FollowTab> = emptyList()
+    /**
      * Only non-null results are stored, so an id with no view is searched again on every call.
      */
     private val viewCache = hashMapOf<Int, View?>()
@@ -197,10 +201,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Falls back to 1 when there is no pager; updateTabs reads this value back as the starting
-        // page.
-        val currentItem = viewPager?.currentItem ?: 1
-        ValnoLioStore.getPreferences().putInt("last_type", currentItem)
+        rememberOpenTab()
         // Stores NO_VALUE (0) when nothing is selected.
         val currentId = valnoLio?.id ?: NO_VALUE
         ValnoLioStore.getPreferences().putInt("last_id", currentId)
@@ -278,6 +279,8 @@
      * lineView.
      */
     fun updateTabs(tabs: List<FollowTab>) {
+        // Saved before the list changes, so that a reload returns to the tab the user is on.
+        rememberOpenTab()
         val newTabList = ArrayList(tabs)
         // The "Mine" tab always comes first
         if (newTabList.getOrNull(0)?.type != 0) {
@@ -306,10 +309,35 @@
         }
         tabLayout?.populateTabs()
         pagerAdapter?.notifyDataSetChanged()
+        shownTabs = newTabList
+        viewPager?.currentItem = findStartPage(newTabList)
+    }
+
+    /**
+     * Saves the index and type of the open tab. With fewer than two tabs the user has made no
+     * choice, so the values saved earlier are kept.
+     */
+    private fun rememberOpenTab() {
+        if (shownTabs.size < 2) return
+        val index = viewPager?.currentItem ?: return
+        val type = shownTabs.getOrNull(index)?.type ?: return
+        ValnoLioStore.getPreferences().putInt("last_type", index)
+        ValnoLioStore.getPreferences().putInt("last_tab_type", type)
+    }
+
+    /**
+     * Returns the page of the remembered tab, even if it has moved within the list. The saved index
+     * is used when no type was saved or no tab has that type any more.
+     */
+    private fun findStartPage(tabs: List<FollowTab>): Int {
         // Defaults to 1 on first use; a saved index past the last tab is clamped by ViewPager to
         // the final page.
-        val fistTab = ValnoLioStore.getPreferences().getInt("last_type", 1)
-        viewPager?.currentItem = fistTab
+        val savedIndex = ValnoLioStore.getPreferences().getInt("last_type", 1)
+        val savedType = ValnoLioStore.getPreferences().getInt("last_tab_type", Int.MIN_VALUE)
+        // The saved index is checked first because several tabs may share a type.
+        if (tabs.getOrNull(savedIndex)?.type == savedType) return savedIndex
+        val movedIndex = tabs.indexOfFirst { it.type == savedType }
+        return if (movedIndex >= 0) movedIndex else savedIndex
     }
 
     /**
